The two queries that return a set of hierarchies, one taking a dimension and one taking a hierarchy, each spell out the same lookup and the same fallback to an empty set. That rule should be stated once so the two cannot drift apart. Callers must see identical results.

Both getHierarchy overloads that return a Set do the same job after their null check. Each reads the DIMENSION_HIERARCHY store with a qualified dimension name, compares the result with null, and returns either Collections.EMPTY_SET or the set it found. The only real difference is whose getQualifiedDimensionName supplies the key: the dimension's own or the hierarchy's. Anyone changing the store name or the fallback has to remember both copies. The local name qualifiedHierarchyNames also misleads a little, because what callers want from this set is hierarchies, not name strings.

I move the read and the fallback into one private method that takes the qualified dimension name, and let each overload pass its own key. Making one overload call the other does not work well, since neither argument can readily be turned into the other without a further lookup. A general helper taking a store name would also be possible, but it only pays off if other kinds of object move to it too, and that is a wider change than this one. I give the helper a distinct name instead of adding another getHierarchy overload, so overload resolution for existing callers is not touched.

The null checks stay in the overloads, because the key cannot be read from a null argument. CommonMDRConnection calls iterator() directly on getHierarchy(dimension), so a miss must keep giving an empty set and never null. The helper also hands back the stored set itself, not a copy, exactly as both overloads do today.

Take a dimension whose qualified name is "D1", with hierarchies h1 and h2 filed under it. Passing that dimension, or h1, gives the set of h1 and h2 now and afterwards. For a name "D9" with nothing filed, the store read gives null and both overloads return Collections.EMPTY_SET, before and after. A test should pin down those two cases for each overload, plus the null argument, which also gives the empty set.

@@ -474,13 +474,7 @@
     if (dimension == null) {
       return Collections.EMPTY_SET;
     }
-    Set qualifiedHierarchyNames =
-        (Set) getStore(DIMENSION_HIERARCHY).get(dimension.getQualifiedDimensionName());
-    if (qualifiedHierarchyNames == null) {
-      return Collections.EMPTY_SET;
-    } else {
-      return qualifiedHierarchyNames;
-    }
+    return getHierarchiesOfDimension(dimension.getQualifiedDimensionName());
   }
 
   /**
@@ -502,13 +496,15 @@
       return Collections.EMPTY_SET;
     }
 
-    Set qualifiedHierarchyNames =
-        (Set) getStore(DIMENSION_HIERARCHY).get(hierarchy.getQualifiedDimensionName());
-    if (qualifiedHierarchyNames == null) {
-      return Collections.EMPTY_SET;
-    } else {
-      return qualifiedHierarchyNames;
-    }
+    return getHierarchiesOfDimension(hierarchy.getQualifiedDimensionName());
+  }
+
+  /**
+   * Returns the hierarchies filed under a qualified dimension name, or the immutable empty set.
+   */
+  private Set getHierarchiesOfDimension(String qualifiedDimensionName) {
+    Set hierarchies = (Set) getStore(DIMENSION_HIERARCHY).get(qualifiedDimensionName);
+    return hierarchies == null ? Collections.EMPTY_SET : hierarchies;
   }
 
   public boolean containsLevel(LevelObject level) {
